The online timetable screen throws away wherever the user has got to. Rotating the device, or any other recreation of the activity, reloads the line's first page. Someone who has filled in a form on one of the external timetable sites and reached a results page loses those results.

Pressing Back also closes the screen at once, rather than returning to the previous page opened inside it.

The screen should come back on the page the user had reached. Back should step through the pages visited inside the WebView, and leave the screen only when there is nothing left to go back to.

At the end of onCreate the activity enables JavaScript, calls webview.loadUrl(url) with the URL picked from the ".myLinea" index, and then sets an OrariClient as the WebViewClient. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the activity has no onSaveInstanceState of its own. On a configuration change Android destroys and recreates the activity. The new WebView starts empty, and onCreate unconditionally loads the line's starting URL again. The user's path through the site is lost.

Back is not handled anywhere in the activity, so it falls through to the default behaviour of finishing the activity. That happens even when the WebView has a history the user would expect to walk back through.

Both problems affect the pages that are actually navigated. For linea 1 and linea 2 the start pages are forms on external timetable sites, and the HTML pages for 3 and 5 probably contain links as well.

Take linea 1. The user opens the start page, submits a search and lands on a results page. Today a rotation reruns onCreate and loads OrarioXHTML.aspx again, so the results are gone. Pressing Back on the results page returns straight to the screen that launched this one.

With the new code, onCreate finds a non-null savedInstanceState and calls webview.restoreState on it. The WebView's back/forward list comes back and the WebView shows its current entry, which is the results page. The WebView reloads that entry rather than caching it, so a page reached by a form post may not look exactly as before. The user is still on the right page instead of back at the start. Back then takes them to the form. On the start page canGoBack is false, so Back finishes the activity as it does today.

Restoring only works if the state was saved. I save it in an onSaveInstanceState override that calls super first and then webview.saveState(outState). I use the WebView's own save and restore pair because it carries the full back/forward list. Storing only the current URL under an extra key would lose the history, and that history is exactly what the Back handling needs.

In onCreate I load the URL only when there is nothing to restore. That covers savedInstanceState being null, and also restoreState returning null, which it does when the bundle holds no usable WebView state. Either way the code falls back to the URL picked by index, including the default URL for an index outside 0–6 or the -1 default. The URL choice itself stays as it is. On recreation the activity keeps the same intent, so the same index is read and the same fallback would apply.

I also move setWebViewClient ahead of loading or restoring. Loading is asynchronous, so the current order probably works in practice. Setting the client first makes sure any redirect from the first request and any restored entry are handled by OrariClient from the very start, instead of relying on timing. OrariClient is presumably what keeps navigation inside this WebView, and that is what makes the history worth preserving.

For Back I override onKeyDown. If the key is KEYCODE_BACK and webview.canGoBack() is true, I call goBack and return true. Otherwise I defer to super.onKeyDown. This needs an import of android.view.KeyEvent. I prefer onKeyDown to onBackPressed because it matches how the rest of this activity uses the older framework APIs, such as getZoomControls and FILL_PARENT.

The zoom controls are unaffected. They are still created and attached on every onCreate, and a recreated activity gets a fresh content frame. The header comment currently says the activity always loads the chosen URL, so it needs a sentence about restoring history and about Back.

A test should check three things. Recreating the activity after navigating away from the start page leaves the WebView on the later page. A first launch with index 0 still loads the linea1 image URL. Back from the start page finishes the activity, while Back from a later page stays in the activity and shows the previous page.

@@ -3,7 +3,8 @@
  * intent. onCreate reads the ".myLinea" extra and attaches the WebView's zoom controls to the
  * bottom of the activity's content frame. It then picks a URL for indices 0–6 and loads it with
  * JavaScript enabled. An index outside that range, including the -1 default for a missing extra,
- * keeps the fallback URL.
+ * keeps the fallback URL. When the activity is recreated, the WebView's saved history is restored
+ * instead of reloading that URL, and Back steps through the WebView history before leaving.
  */
 package it.mibemex;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
@@ -80,9 +82,31 @@
         }
         
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(url);
-        webview.setWebViewClient(new OrariClient()); 
+        // Set the client before anything loads so that redirects and links stay in this WebView.
+        webview.setWebViewClient(new OrariClient());
+        // After a rotation or other recreation, return to the page the user had reached
+        // instead of starting again from the first page of the line.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+        	webview.loadUrl(url);
+        }
                        
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so that onCreate can restore it.
+		webview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks back through the timetable pages, and only leaves once none remain.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
